The home screen list requests trust the reply's data completely. When a reply carries no list, the banner, bottom banner, news and coupon callbacks pass null straight to the view. A list with null entries reaches the view unchanged, and it probably breaks as soon as it binds an item. The recommended teachers adapter gets built over whatever getData() returns, null included.

Each list callback on the home screen should always get a real list with no null items. A missing list should arrive as an empty one. Which replies reach the view should stay the same.

Five of the presenter's six requests deliver a list to the view. getBanner, getGgBanner and getNewsList forward data on code 200. getCoupon forwards it on any code. getTeacher wraps common.getData() in a new HomeTJAdapter when common.isSuccess() holds. None of them looks inside the list. The parser behind XCallbackEntityList and the Common wrapper probably yield null when the reply has no data field or an explicit null there. They probably also keep null elements that appear in a JSON array. Both cases currently travel to the view untouched.

The view side is the home fragment, which implements MainFragmentView and creates this presenter. Its banner and news callbacks presumably size a widget from the list and read fields off each element. A null list or a null element there is probably a crash rather than an empty section.

getCoupon is the sharpest case. It does not check the code at all, so an error reply with code 500 and no data currently calls onConpons(null). Its own doc comment states that behaviour plainly.

The cause is the same in all five places. Each callback hands the view raw parsed data, and no step turns "nothing usable" into a consistent shape. The fix belongs in the presenter, because the presenter is the layer that talks to the network and knows the reply can be incomplete. I don't want to push null handling into every view callback. The view would then have to repeat the same checks four times, plus once more in the adapter.

I will add one private static generic helper, usableItems, next to getTeacher. It builds a new ArrayList, returns it empty when the input is null, and otherwise copies only the non-null elements. Every list callback passes its data through it: onBannerSuccess, onBottomBannerSuccess, cbNewList, onConpons, and the HomeTJAdapter construction in getTeacher. This needs an import of java.util.ArrayList beside the existing java.util.List.

I considered two alternatives the code seems to invite. The first is to skip the view call when data is null, the way a non-200 code is skipped today. That would silently change which replies reach the view, and getCoupon deliberately reaches it for any code. It would also leave a stale banner or coupon list on screen when the server says there is nothing to show. An empty list lets the view clear its section, which is closer to what the server meant.

The second alternative is Collections.emptyList(). It is immutable, and the view or HomeTJAdapter may well add to or sort what it receives. A fresh ArrayList is always safe to mutate.

Copying the list also means the view never holds the parser's own instance. That is harmless here, because nothing in the presenter keeps a reference to it.

Conditions stay exactly as they are. getBanner, getGgBanner and getNewsList still require getView() != null and code == 200. getCoupon still only requires a view. getTeacher still requires a view and common.isSuccess(). Only the argument changes. getMsgNum is left alone: it deals with a single MsgCountEntity, and its three-way contract (parsed count, null on a non-200 code, a new entity on failure) is documented and probably relied on by the view.

For getTeacher, the adapter is still rebuilt on every successful reply. With a null getData() it now gets an empty list instead of null, so the recommended section shows nothing rather than probably failing when the adapter counts its items. I am updating the comment above that block to say the list is cleaned first.

Two examples show the difference.

A banner reply with code 200 and data [A, null, B] currently calls onBannerSuccess with a three-element list whose index 1 is null. Afterwards it calls onBannerSuccess with [A, B].

A coupon reply with code 500 and no data currently calls onConpons(null). Afterwards it calls onConpons with an empty list. A reply with code 200 and [C] gives [C] both before and after, as a distinct list instance.

The doc comments need mending where they become incomplete. getBanner's comment describes the list that reaches the view, so it should say the list is null-free and never null. getGgBanner says "same pattern" and getNewsList says "same empty-parameter list request", so they inherit that. getCoupon's comment says onConpons receives "the parsed data". That stays true in spirit but should mention the cleaning, so a reader doesn't assume a raw null can still arrive on an error code.

A unit test for usableItems should cover three cases. A null input returns an empty, mutable list. A list of only nulls returns empty. Order is preserved when nulls are dropped from the middle. For the callbacks, a test with a fake MainFragmentView can drive onSuccess directly. It should check that code 200 with null data yields an empty list for onBannerSuccess and cbNewList, and that a non-200 code still yields no call for them. It should also check that getCoupon with a non-200 code and null data now yields an empty list rather than null.

@@ -28,6 +28,7 @@
 import com.mitario.gxgq.utils.RxUtil.BaseApi;
 import com.mitario.gxgq.utils.RxUtil.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentView> {
@@ -39,7 +40,8 @@
 
     /**
      * Posts with no parameters; XCallbackEntityList parses the data as a list of BannerEntity, and
-     * only code 200 reaches the view. Failures are silent.
+     * only code 200 reaches the view. The view always gets a list without null items, empty when
+     * the reply carries no data. Failures are silent.
      */
     public void getBanner() {
         ParamsMap map = new ParamsMap();
@@ -51,7 +53,7 @@
                     @Override
                     public void onSuccess(int code, String msg, List<BannerEntity> data) {
                         if (getView() != null && code == 200) {
-                            getView().onBannerSuccess(data);
+                            getView().onBannerSuccess(usableItems(data));
                         }
                     }
 
@@ -87,7 +89,7 @@
                     @Override
                     public void onSuccess(int code, String msg, List<MainBottomGgEntity> data) {
                         if (getView() != null && code == 200) {
-                            getView().onBottomBannerSuccess(data);
+                            getView().onBottomBannerSuccess(usableItems(data));
                         }
                     }
 
@@ -123,7 +125,7 @@
                     @Override
                     public void onSuccess(int code, String msg, List<NewsListEntity> data) {
                         if (getView() != null && code == 200) {
-                            getView().cbNewList(data);
+                            getView().cbNewList(usableItems(data));
                         }
                     }
 
@@ -197,7 +199,8 @@
 
     /**
      * Unlike the other list requests here, the reply code is not checked: onConpons receives the
-     * parsed data for any code, as long as a view is attached.
+     * parsed data for any code, as long as a view is attached. Null items are dropped and a
+     * missing list arrives as an empty one, so an error reply without data gives an empty list.
      */
     public void getCoupon() {
         ParamsMap map = new ParamsMap();
@@ -209,7 +212,7 @@
                     @Override
                     public void onSuccess(int code, String msg, List<CouponsEntity> data) {
                         if (getView() != null) {
-                            getView().onConpons(data);
+                            getView().onConpons(usableItems(data));
                         }
                     }
 
@@ -255,11 +258,11 @@
                         @Override
                         public void onSuccess(Common<List<HomeTJEntity>> common) {
                             // Each successful call builds a new HomeTJAdapter over the returned
-                            // list and replaces the previous adapter; a failure leaves the list as
-                            // it was.
+                            // list, without null items and empty when no data came back, and
+                            // replaces the previous adapter; a failure leaves the list as it was.
                             if (getView() != null && common.isSuccess()) {
                                 HomeTJAdapter liveStudentAdapter = new HomeTJAdapter(context,
-                                        common.getData());
+                                        usableItems(common.getData()));
                                 mRecyclerView.setAdapter(liveStudentAdapter);
                             }
                         }
@@ -272,5 +275,22 @@
         }
     }
 
+    /**
+     * Returns the items of a list reply that the view can bind: a new list holding the non-null
+     * entries in their original order, or an empty list when the reply carried no list at all.
+     */
+    private static <T> List<T> usableItems(List<T> data) {
+        List<T> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (T item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
